The typed `containsTag` queries for destination, source and transform parameters ignore a derived set's own definition of which parameters are present. If a derived set redefines the underlying unchecked lookup, these three queries still give the inherited answer, so the same set can contradict itself depending on how it is asked. Make all three follow the lookup that is in effect for the concrete set, and state that rule in the documentation so authors of derived sets can rely on it. Sets that do not redefine the lookup must keep giving the answers they give today.

The three `containsTag` overloads for `CommonDestinationParameter`, `CommonSourceParameter` and `CommonTransformParameter` are thin. Each one narrows the kind of tag a caller may ask about and then hands the tag to `super.containsTagUnchecked( tag_p )`. The narrowing is the whole reason they exist, and it works. What goes wrong is the way the last step is addressed.

A call through `super.` in Java is not dispatched on the runtime class of the object. It is bound to the implementation that the parent of this class provides or inherits. That is right inside an override that wants to defer upward, but none of these methods is overriding `containsTagUnchecked`; they merely use it. The effect is that anything a derived set does to that method is skipped whenever the question arrives through one of the three typed queries.

This matters because the class is a base class by its own description, and it really is extended: `ComposeParameterValuesTags`, `DocumentBuildParameterValuesTags` and `InterpretParameterValuesTags` all derive from it. Two of them at least add a `containsTag` overload of their own for their specific parameter kind. I have no evidence that any of them redefines the unchecked lookup today, so this is probably a latent fault and not one that produces wrong answers now. It is still a trap for the next author, because nothing warns that the override will be honoured on some paths and bypassed on others.

Take a derived set whose `containsTagUnchecked` returns true for a particular destination tag that the set does not physically hold, perhaps because that kind of set always implies it. Under the present lines, `containsTag` with that tag goes straight to the parent's lookup, which finds nothing stored and returns false, while a direct call to `containsTagUnchecked` on the same object returns true. Under the new lines both return true, because the typed query calls `this.containsTagUnchecked( tag_p )` and arrives at the override. For a set with no override, a source tag that is stored gives true and one that is absent gives false, before and after alike, since `this.` and `super.` then reach the same method.

The alternative would be to leave these methods alone and have each derived set override all three typed queries as well. That asks every author to repeat three signatures in order to change one decision, and forgetting one of them brings the contradiction back for just that tag kind. Adding a separate hook here would be no better: `containsTagUnchecked` is already the single place where presence is decided, so a second one would only raise the question of which of the two wins. Changing the receiver of the call is the smallest correction and leaves every signature as it stands, so existing callers and the overloads in derived classes compile as before.

Dynamic dispatch does open one new hazard. If an override of the lookup were to call one of the typed `containsTag` queries on the same set with the same tag, the two would now call each other without end, whereas the `super.` form happens to cut that loop. An override has no good reason to do so, because it can defer to `super.containsTagUnchecked` directly, but the rule deserves to be written down. I put it in the class description, next to the statement that the typed queries follow the concrete set's lookup, as that is where someone writing a derived set will look first.

Two existing comments also need mending. The one in the destination overload says that the unchecked base lookup is what gets reached, which stops being accurate once the call can land in an override. The one in the constructor describes the class as typed views over the same storage, which suggests that storage alone decides the answer. I reword both, and each `@return` text now says whose lookup gives the result.

Before relying on this I want to check the derived sets for an existing override of `containsTagUnchecked`. If there is one, its typed queries start to agree with it, which is the intended result but could change an answer some caller has grown used to. I should also check that the inherited method is open to overriding; if it is final, the new call is harmless but the class description promises too much.

A test should use a small derived set that overrides the lookup to report one chosen tag as present, and ask for it through each of the three overloads, since each has its own call and could regress separately. A second derived set without an override should pin the ordinary behaviour: a stored tag is reported as present and an absent one is not.

@@ -5,6 +5,15 @@
 /**
  * Base class for the set of TransformJobletParameterValueTag derivatives, the
  * properties that allow controlling the behavior of the Transform Joblet.
+ * <p>
+ * Every typed {@code containsTag} query of this class is answered by the
+ * {@code containsTagUnchecked} lookup of the concrete set. A derived set that needs its own notion
+ * of which parameters are present may override that one method, and all the queries declared here
+ * follow it.
+ * <p>
+ * Such an override may defer to {@code super.containsTagUnchecked}. It must not ask one of the
+ * {@code containsTag} queries of the same set about the same tag, because those queries lead back
+ * to the override.
  *
  *
  */
@@ -26,8 +35,8 @@
     protected TransformJobletParameterValuesTags (
         final ValueTagSetBase sourceTags_p )
     {
-        // The contents come from the given set; this class adds only typed views over the same
-        // storage.
+        // The contents come from the given set; this class adds no storage and no lookup of its
+        // own, only typed queries that ask the lookup of the concrete set.
         super( sourceTags_p );
     }
 
@@ -36,14 +45,17 @@
      *
      * @param tag_p
      *            the destination parameter to check for
-     * @return true if the destination parameter is in the set
+     * @return true if the destination parameter is in the set, as decided by the
+     *         lookup of the concrete set
      */
     public < T, C > boolean containsTag (
         final CommonDestinationParameter< T, C > tag_p )
     {
-        // The typed overloads restrict which tag kinds callers may query, so the unchecked base
-        // lookup is reached only with destination, source or transform parameters.
-        return super.containsTagUnchecked( tag_p );
+        // The typed overloads restrict which tag kinds callers may query, so from here the
+        // unchecked lookup is reached only with destination, source or transform parameters.
+        // It is called on this instance, not on super, so that an override in a derived set
+        // is honored.
+        return this.containsTagUnchecked( tag_p );
     }
 
     /**
@@ -51,12 +63,14 @@
      *
      * @param tag_p
      *            the source parameter to check for
-     * @return true if the source parameter is in the set
+     * @return true if the source parameter is in the set, as decided by the
+     *         lookup of the concrete set
      */
     public < T, C > boolean containsTag (
         final CommonSourceParameter< T, C > tag_p )
     {
-        return super.containsTagUnchecked( tag_p );
+        // Called on this instance so that an override in a derived set is honored.
+        return this.containsTagUnchecked( tag_p );
     }
 
     /**
@@ -64,12 +78,14 @@
      *
      * @param tag_p
      *            the transform parameter to check for
-     * @return true if the transform parameter is in the set
+     * @return true if the transform parameter is in the set, as decided by the
+     *         lookup of the concrete set
      */
     public < T, C > boolean containsTag (
         final CommonTransformParameter< T, C > tag_p )
     {
-        return super.containsTagUnchecked( tag_p );
+        // Called on this instance so that an override in a derived set is honored.
+        return this.containsTagUnchecked( tag_p );
     }
 
     /**
